The wrappers in NativeParser trust the loaded flag, but that flag only records that the listener's sendEvent returned without an Error. If the listener returns quietly without loading anything, or the library lacks one of the methods, the next wrapper call throws UnsatisfiedLinkError into event caching code that expects a fallback. When a native method turns out not to be linked, each wrapper should log the error and give the result it already gives while loaded is false: null, false or nothing. Other errors should still reach the caller, and methods that are linked should keep working.

The class promises its callers a soft landing: while loaded is false, a wrapper returns null or false, or does nothing. That promise rests entirely on the flag. As the header comment says, loadLibrary loads nothing itself; it passes a name to the listener's sendEvent and sets loaded when that call returns without an Error. So the flag says that the listener came back, not that any native method can be called.

Those two facts part company in at least two ways. A listener may swallow its own load failure and return normally, which leaves the flag true with nothing linked. Or the library does load but is older than the Java side and lacks one of the methods. In both cases the wrapper gets past its check on loaded, calls the native method, and the runtime throws UnsatisfiedLinkError, because linking happens at the first call and not when the flag is set.

Take a listener whose sendEvent simply returns. Afterwards loaded is true, and addBusiness("cfg", "{}", null, null) goes straight to nativeAddBusiness and throws UnsatisfiedLinkError. With the call guarded, the same arguments log that error and yield false, which is what the wrapper gives when loaded is false. In the same state getTableName("cfg", "{}") throws today and will return null.

This matters because the error is an Error, so a caller that catches Exception does not stop it. EventConfigManager hands its own loader to loadLibrary and then uses these wrappers for table names, create statements and business registration, and EventStoreTask asks for the store columns. A missing library is exactly the situation the fallbacks were written for, so it should not take down event caching merely because the loader was quiet about it.

One option is to make loadLibrary prove the load by calling some native method as a probe before setting the flag. I don't like that. The probe would run real parsing code with made-up input, whose effects I can't judge from the Java side, and it would vouch only for the one method it calls. A library missing just nativeGetRunBusiness would still pass the probe and fail later. The only place that knows whether a given method is linked is the call itself, so that is where I handle it.

Another option is to set loaded back to false on the first link failure. That avoids repeated failures when nothing is linked, but it punishes the partial case: one missing method would switch off five wrappers that work today. It would also change a public static field from inside a getter, and other code may read that field. I leave the flag alone and let each wrapper deal with its own call. The price is that a wrapper whose method is missing logs on every call, which I accept because the condition is abnormal and worth seeing.

I catch UnsatisfiedLinkError and nothing wider. Catching Error would also swallow an OutOfMemoryError, and catching Throwable would hide exceptions the native code raises on purpose for bad input; both should go on reaching the caller as they do now. An UnsatisfiedLinkError raised deeper down, during a native call that is itself linked, would be turned into the fallback too. That seems right, since it is still a native part that isn't there. Each catch passes the error to Logger2, so the failure is not silent.

The fallback in each catch has to match the early return above it: null for the four getters that return strings, false for addBusiness, and no action for offlineBusiness. Callers therefore meet no new kind of result, only a familiar one in a situation that used to throw. When the method is linked, the arguments and the returned value pass through as before, including a null or false that the native code chose itself.

Several comments stop being complete and need to follow. The header says that a loaded wrapper passes its arguments on, which stays true, but it should also say what happens when the method isn't linked. The comment on loaded should state what true really means. getTableName says it returns null while loaded is false, and now there is a second reason. The remark in addBusiness lists two meanings of false, and there will be three.

A test can pin this down on a plain JVM without the library, provided the logger can run there, which still has to be checked. With a listener that does nothing, loadLibrary leaves loaded true; then each of the six wrappers should give its fallback without throwing, and loaded should still be true afterwards. The same calls with loaded set to false should give the same results. A check against a real library, that values come back unaltered, probably belongs in a device test.

@@ -3,7 +3,9 @@
  * loadLibrary succeeds, each wrapper returns null or false, or does nothing, and it never calls
  * the native code. loadLibrary loads nothing itself: it passes a name to the listener's sendEvent
  * and sets loaded only if that call returns without an Error. Once loaded, each wrapper passes its
- * arguments to the native method unchanged.
+ * arguments to the native method unchanged. loaded does not prove that the native methods are linked,
+ * so a wrapper that meets an UnsatisfiedLinkError logs it and gives the same result as when loaded
+ * is false.
  */
 package com.bytedance.velrinia.eventreceive.applog;
 
@@ -18,6 +20,8 @@
 
     /**
      * Stays false if sendEvent throws an Error, so the wrappers keep their fallback results.
+     * True means only that sendEvent returned without an Error. The native methods can still be
+     * unlinked, which each wrapper handles for its own call without changing this flag.
      */
     public static boolean loaded;
 
@@ -55,38 +59,68 @@
     @Nullable
     public static String getStoreEventColumnAndValue(String config, String event_name) {
         if (!loaded) return null;
-        return nativeGetStoreEventColumnAndValue(config, event_name);
+        try {
+            return nativeGetStoreEventColumnAndValue(config, event_name);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.INSTANCE.logException(e, "", "");
+            return null;
+        }
     }
 
     @Nullable
     public static String getTableCreateSql(String cofingStr, String event_params) {
         if (!loaded) return null;
-        return nativeGetTableCreateSQL(cofingStr, event_params);
+        try {
+            return nativeGetTableCreateSQL(cofingStr, event_params);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.INSTANCE.logException(e, "", "");
+            return null;
+        }
     }
 
     /**
-     * Like the annotated wrappers, this returns null while loaded is false.
+     * Like the annotated wrappers, this returns null while loaded is false or when the native
+     * method is not linked.
      */
     public static String getTableName(String cofingStr, String event_params) {
         if (!loaded) return null;
-        return nativeGetTableName(cofingStr, event_params);
+        try {
+            return nativeGetTableName(cofingStr, event_params);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.INSTANCE.logException(e, "", "");
+            return null;
+        }
     }
 
     public static void offlineBusiness(@NonNull String cofingStr, @NonNull String eventStr) {
         if (!loaded) return;
-        nativeOfflineBusiness(cofingStr, eventStr);
+        try {
+            nativeOfflineBusiness(cofingStr, eventStr);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.INSTANCE.logException(e, "", "");
+        }
     }
 
     public static boolean addBusiness(String cofingStr, String eventStr, @Nullable String cacheDir, @Nullable String fileDir) {
-        // False can mean either that the native code is not loaded or that the native call itself
-        // returned false.
+        // False can mean that loaded is false, that the native method is not linked, or that the
+        // native call itself returned false.
         if (!loaded) return false;
-        return nativeAddBusiness(cofingStr, eventStr, cacheDir, fileDir);
+        try {
+            return nativeAddBusiness(cofingStr, eventStr, cacheDir, fileDir);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.INSTANCE.logException(e, "", "");
+            return false;
+        }
     }
 
     @Nullable
     public static String getRunBusiness(String cofingStr, String version) {
         if (!loaded) return null;
-        return nativeGetRunBusiness(cofingStr, version);
+        try {
+            return nativeGetRunBusiness(cofingStr, version);
+        } catch (UnsatisfiedLinkError e) {
+            Logger2.INSTANCE.logException(e, "", "");
+            return null;
+        }
     }
 }
